Scanned barcodes that carry Chinese text in GBK come out garbled. The reader's result handling can already decode GBK, but nothing outside the class can select it, so results are always decoded with the platform default charset. Callers need a way to choose GBK decoding.

decodeBytes turns every result into text before it reaches the ResultListener. It switches on the private field `encoding`: value 1 decodes as GBK, falling back to `new String(bytes)` on UnsupportedEncodingException, and 0 or any other value uses the default charset. `encoding` is private and initialised to 0, and nothing in the class ever assigns it, so the GBK branch can never run. A scanner used with GBK-encoded labels has no way to get correct text out of it.

The natural fix is to let the owner of the object set the value, as it already sets the listener and the scan callback through setters. I add a public setter next to setResultListener and two named constants for the values decodeBytes understands, so callers do not pass bare 0 and 1. I considered detecting the charset from the bytes, but that is guesswork and would change results for callers who rely on the default today. An explicit option keeps current behaviour unless someone asks for GBK.

The setter normalises its argument: anything other than the GBK constant is stored as the default constant. decodeBytes already treats unknown values as default, so the result does not change, but the stored value stays one that the constants name. The default stays 0, so the existing wrapper, which never calls the setter, gets exactly the text it gets now. The setter touches no reader state, so it works before or after open and applies from the next completed decode. The comment on `encoding` currently points only at decodeBytes; I update it to mention the constants and the setter. A test should pin down that GBK bytes decode correctly after selecting GBK, and that an out-of-range value behaves like the default.

For example, the two bytes 0xD6 0xD0 are one Han character in GBK. Today, with `encoding` stuck at 0, Android's UTF-8 default turns them into two replacement characters. After the setter is called with the GBK constant, decodeBytes returns the single intended character. Passing 7 stores the default value, so the same bytes again give two replacement characters, as they do today.

@@ -46,10 +46,16 @@
 		private int scanModeChangeCount = 0;
 		private boolean logEnabled = true;
 		private boolean opened = false;
-		/**
-		 * Selects how decodeBytes turns bytes into text; see decodeBytes for the values.
-		 */
-		private int encoding = 0;
+		/** Decode results with the platform default charset. */
+		public static final int ENCODING_DEFAULT = 0;
+		/** Decode results as GBK, falling back to the default charset if GBK is unsupported. */
+		public static final int ENCODING_GBK = 1;
+
+		/**
+		 * Selects how decodeBytes turns bytes into text, one of the ENCODING_ values; set
+		 * through setEncoding, see decodeBytes for how each is handled.
+		 */
+		private int encoding = ENCODING_DEFAULT;
 		private static boolean sigCapEnabled = true;
 
 		/**
@@ -514,6 +520,14 @@
 		}
 
 		/**
+		 * Chooses the charset for results passed to the listener, from the next decode on. Any
+		 * value other than ENCODING_GBK is stored as ENCODING_DEFAULT. Works before or after open.
+		 */
+		public void setEncoding(int encoding) {
+				this.encoding = encoding == ENCODING_GBK ? ENCODING_GBK : ENCODING_DEFAULT;
+		}
+
+		/**
 		 * Does nothing before open; otherwise ends the pending action without releasing the
 		 * reader, so startScan can start again later.
 		 */
